After a client's scale is edited and saved, the screen closes without handing the new value back, although name and description edits do. The screen that opened the editor has nothing to show until it reloads. For name and description, the value handed back is whatever the input field holds when the reply arrives, not what was sent. Every successful save, scale included, should return exactly the text that was submitted, and the name-change broadcast should carry that same text. The three kinds of edit should also share one submission flow, so they cannot drift apart again.

The screen edits one of three client fields, chosen by editType: 0 is the description, 1 the name, 2 the scale. The first two go out through updateClient and come back as reply type 4097. The scale goes out through modifyClients and comes back as 4099. From the user's side these are the same action: type a value, submit, wait for the dialog, return to the previous screen. The code treats the ending differently depending on which request was used.

The 4097 branch builds an Intent, puts the value under "text" and finishes with it. The 4099 branch checks for the same success code, 1, and then calls finishWithResult with a null Intent. Nothing about the scale reply forces that. The text was available when the request was built, because it was passed to metaData.setObj, but by the time the reply arrives no one has kept it for the result. The caller of a scale edit learns that something succeeded but not what the new scale is.

There is a second, smaller weakness in the 4097 branch. It reads getInputText() when the reply arrives, once for the result and again for the EDIT_GROUP_NAME broadcast. What the server accepted is the text argument that returnText received earlier. Those are probably equal almost always, since the progress dialog is shown with false as its second argument, which I take to mean it cannot be cancelled. Still, the code relies on the field not changing in between, and on getInputText() giving the same form of the string that returnText was given. Neither is something this screen should have to assume.

Both problems have the same cause: the submission does not remember what it submitted. So I keep the submitted text in a field, set at the moment a request starts, and use it for everything that happens on success. The scale edit gets its value back, and name and description return what was actually sent.

I could fix the scale case alone by copying the Intent lines into the 4099 branch and calling getInputText() there. That is a two-line change, but it adds another copy of the completion logic and another late read of the input field. The two branches already duplicate the failure handling word for word, and their success handling has diverged precisely because each has its own copy. I would rather have each branch do only what is specific to it, which is casting the data to its own response class and deciding whether the code is 1, and then pass that verdict to one shared ending.

Another option is to take the value out of the reply itself. I don't want that: the two replies are different classes, and I would have to check what each carries for each field. The submitted string is already the value these edits are about, and keeping it needs no knowledge of the reply beyond its success code.

The sending side has the same shape of repetition. All three branches of returnText call initHandler, show the submitting dialog and construct a CrmManager, and the name and description branches also repeat the parsing of groupId with identical error handling. If I set the remembered text in three places, the next person to touch one branch can easily miss it. So there is one step that starts a submission, remembering the text, preparing the handler, showing the dialog and giving back the manager, and one step for client updates that fills in the id first. The scale branch uses the starting step directly, since it has no GroupInfo2.

Order matters a little here. The text has to be stored before the request is sent, so I store it first in the starting step, ahead of initHandler. The id is still parsed before the dialog appears, as it is now. On success the broadcast for a name still goes out before the screen finishes, so anything listening for it hears about the rename at the same point as today.

Take a scale edit with editType 2, groupNumber "80012" and the text "50-99". Under the present lines a MetaData of type m_scale with extension "80012" and object "50-99" is sent, the reply has code 1, and the caller receives a null Intent. Under the new lines the same metadata is sent to the same method with the same arguments, and the caller receives an Intent whose "text" extra is "50-99". No EDIT_GROUP_NAME broadcast goes out in either case, because that remains tied to editType 1.

Take a rename with editType 1, groupId "1024" and the text "North Office". Both versions send the name with id 1024. Suppose the field somehow holds "North Office 2" when the success reply arrives. Today both the result and the group_name extra say "North Office 2", which the server never received. Afterwards both say "North Office". When the field has not changed, the result and broadcast are the same as now.

Failure stays as it is: a reply with null data or a code other than 1 dismisses the dialog and shows the error through ViewUtil, and the screen stays open. The user may then correct the value and submit again. The second submission overwrites the remembered text, so a first attempt with "10" followed by a successful one with "20" returns "20". The failed value never leaks into a result, because nothing reads it until a reply succeeds.

I am deliberately leaving one existing behaviour alone. If groupId is missing or not numeric, the parse error is logged and the update is still sent without an id. It is a questionable choice, but refusing the submission would need some message to the user and is a separate decision. Merging the two copies only means the behaviour now lives in one place. Likewise, an editType outside 0, 1 and 2 still sends nothing and shows no dialog, and the numeric types keep their meaning, since they arrive in the extras of the opening intent and pass through newInstance untouched.

The visible difference is for whoever opens the editor for a scale: it used to get a null Intent and now gets one with a "text" extra, the same key the other fields use. Code that ignores the Intent is unaffected. Code that takes null as its signal to reload the client would behave differently, so the result handling in the opening screen still has to be checked. I think that difference is the point of the work, not a side effect to hide. The class comment describes the null result and has to change with it.

Tests should pin the result for each type: with a code 1 reply, editType 0, 1 and 2 each finish with "text" equal to the submitted string, and only 1 broadcasts, with the group number and that same string. One case should alter the input between submission and reply and expect the submitted value. Another should fail once, submit a different value, succeed, and expect the second. A last one should confirm that a null body or another code, on either reply type, dismisses the dialog, shows the error and finishes nothing.

@@ -2,9 +2,8 @@
  * Edits one basic field of a CRM client and submits it. editType chooses the request: 0 and 1 send
  * a client update carrying the description or name under the parsed groupId, 2 sends an m_scale
  * MetaData modification for groupNumber. Each submission shows a progress dialog; a failed reply
- * hides it and shows an error, while a successful one finishes the screen. Update replies return
- * the entered text and a name change is also broadcast, while modification replies finish with a
- * null Intent.
+ * hides it and shows an error, while a successful one finishes the screen and returns the
+ * submitted text, whichever request was sent. A name change is also broadcast.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -46,6 +45,11 @@
     private String groupNumber;
 
     private int editType; // 编辑客户信息类型 0 表示编辑客户简介，1 表示客户名称，2 表示客户规模
+
+    /**
+     * Text of the latest submission; a successful reply returns this, not the current input.
+     */
+    private String submittedText;
 
     /**
      * Fragments created without arguments keep this default.
@@ -98,43 +102,43 @@
             return;
         }
         switch (response.getHeader().getType()) {
-            // Reply read as a GroupListResp with code 1 as success; the result text comes from
-            // getInputText(), and only editType 1 also broadcasts EDIT_GROUP_NAME with the group
-            // number and new name.
+            // Reply to a name or description update, with code 1 as success.
             case 4097: {
                 GroupListResp r = (GroupListResp) response.getData();
-                if (r == null || r.getCode() != 1) {
-                    dismissProgressDialog();
-                    ViewUtil.showErrorMessage(this, getActivity(), response, 0);
-                    break;
-                }
-
-                Intent data = new Intent();
-                data.putExtra("text", getInputText());
-
-                if (editType == 1) {
-                    Intent intent = new Intent("cn.jalrovo.gz.yuyan.action.EDIT_GROUP_NAME");
-                    intent.putExtra("group_number", groupNumber);
-                    intent.putExtra("group_name", getInputText());
-                    GroupManager.sendLocalBroadcast(getActivity(), intent);
-                }
-
-                finishWithResult(data);
+                finishSubmit(response, r != null && r.getCode() == 1);
                 break;
             }
-            // Reply read as a ClientListResponse; success finishes with a null Intent, so the
-            // caller gets no text back.
+            // Reply to a scale modification, with code 1 as success.
             case 4099: {
                 ClientListResponse r = (ClientListResponse) response.getData();
-                if (r == null || r.getCode() != 1) {
-                    dismissProgressDialog();
-                    ViewUtil.showErrorMessage(this, getActivity(), response, 0);
-                    break;
-                }
-                finishWithResult((Intent) null);
+                finishSubmit(response, r != null && r.getCode() == 1);
                 break;
             }
         }
+    }
+
+    /**
+     * Ends a submission of any edit type. A failure keeps the screen open and shows the error; a
+     * success returns the submitted text, and only editType 1 also broadcasts EDIT_GROUP_NAME with
+     * the group number and new name.
+     */
+    private void finishSubmit(TransportResponse response, boolean success) {
+        if (!success) {
+            dismissProgressDialog();
+            ViewUtil.showErrorMessage(this, getActivity(), response, 0);
+            return;
+        }
+
+        if (editType == 1) {
+            Intent intent = new Intent("cn.jalrovo.gz.yuyan.action.EDIT_GROUP_NAME");
+            intent.putExtra("group_number", groupNumber);
+            intent.putExtra("group_name", submittedText);
+            GroupManager.sendLocalBroadcast(getActivity(), intent);
+        }
+
+        Intent data = new Intent();
+        data.putExtra("text", submittedText);
+        finishWithResult(data);
     }
 
     /**
@@ -148,17 +152,7 @@
         if (editType == 1) {
             GroupInfo2 groupInfo = new GroupInfo2();
             groupInfo.setName(text);
-            // A missing or non-numeric groupId is only logged; the update is still sent without an
-            // id.
-            try {
-                groupInfo.setId(Long.parseLong(groupId));
-            } catch (Exception e) {
-                Logger.error(TAG, "parseLong error", e);
-            }
-            initHandler();
-            showProgressDialog(getString(R.string.submitting_data), false);
-            CrmManager manager = new CrmManager(getActivity().getApplicationContext());
-            manager.updateClient(groupInfo, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
+            submitUpdate(groupInfo, text);
         } else if (editType == 2) {
             // Scale is sent as metadata keyed by the group number in extension, not through
             // updateClient.
@@ -169,22 +163,36 @@
             List<MetaData> metaDatas = new ArrayList<MetaData>(1);
             metaDatas.add(metaData);
 
-            initHandler();
-            showProgressDialog(getString(R.string.submitting_data), false);
-            CrmManager manager = new CrmManager(getActivity().getApplicationContext());
-            manager.modifyClients(metaDatas, groupNumber, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
+            beginSubmit(text).modifyClients(metaDatas, groupNumber, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
         } else if (editType == 0) {
-            GroupInfo2 groupInfo2 = new GroupInfo2();
-            groupInfo2.setDescription(text);
-            try {
-                groupInfo2.setId(Long.parseLong(groupId));
-            } catch (Exception e) {
-                Logger.error(TAG, "parseLong error", e);
-            }
-            initHandler();
-            showProgressDialog(getString(R.string.submitting_data), false);
-            CrmManager manager = new CrmManager(getActivity().getApplicationContext());
-            manager.updateClient(groupInfo2, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
+            GroupInfo2 groupInfo = new GroupInfo2();
+            groupInfo.setDescription(text);
+            submitUpdate(groupInfo, text);
         }
     }
+
+    /**
+     * Sends a client update for the name or description already set on groupInfo.
+     */
+    private void submitUpdate(GroupInfo2 groupInfo, String text) {
+        // A missing or non-numeric groupId is only logged; the update is still sent without an
+        // id.
+        try {
+            groupInfo.setId(Long.parseLong(groupId));
+        } catch (Exception e) {
+            Logger.error(TAG, "parseLong error", e);
+        }
+        beginSubmit(text).updateClient(groupInfo, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
+    }
+
+    /**
+     * Remembers the text for the reply, shows the progress dialog and returns the manager that
+     * sends the request.
+     */
+    private CrmManager beginSubmit(String text) {
+        submittedText = text;
+        initHandler();
+        showProgressDialog(getString(R.string.submitting_data), false);
+        return new CrmManager(getActivity().getApplicationContext());
+    }
 }
